The shell tests repeat the same mechanics in nearly every case. The wait with a 5-second limit is written out in full each time, starting the app and composing the desktop shell is a recurring pair of lines, and the tab-switching key chords are spelled out as raw modifier masks. This buries what each test checks. Make the tests read as steps and expected results, with the usual wait limit stated once. Keep every existing check and time limit. The tab-cycling test should also confirm the tab reached after each backward step, because today one of those steps goes unchecked.

The shell tests all have the same rhythm: start the app, compose a shell, wait until something shows, press a key, wait again. The present code spells that rhythm out at the lowest level every time. A line such as `waitUntil(timeoutMillis = 5_000) { selected(s.navBar) }` has one interesting word in it, the tab label, and the rest is machinery. The same shape recurs for Stations, Reports, Dashboard and Settings, and a close cousin with `count(...) > 0` recurs for texts.

The cause is that the helpers stop one level too low. `count` and `selected` answer a question about the tree at this instant, but almost no test wants an instant answer after composing or pressing a key. Each test therefore wraps the question in a wait and chooses the limit again. The number 5_000 is a decision about the whole class, yet it is stated at each call, so raising it for a slow machine means touching every test and hoping none is missed.

I put the limit in one small `await` helper with a default of 5_000 and build the named waits on it: `awaitTab`, `awaitText` and `awaitNoText`. They use the same `waitUntil` underneath, so the polling stays as it is. The helper still accepts another limit, because the idle re-lock check waits 8_000 to cover more than two idle-check periods. Folding that case into the default would either weaken it or stretch all the others.

Alongside these I want a plain predicate, `shows`, next to `selected`. Comparing a node count with zero is how the tests currently say that a text is visible. With `shows`, the types-route condition becomes `shows(s.stTypes) && !shows(s.stReservations)`. A count cannot be negative, so `!shows(x)` means exactly `count(x) == 0`. `count` itself stays, since the manager test asserts a count of zero and its failure message benefits from reporting the number found.

The second repetition is the pair of `start(...)` followed at once by `desktop()`. Four tests do this with nothing in between: the start tab, the two start routes and the tab cycling. `openDesktop` joins the two calls in the same order. The order matters, because the header says the start properties are set before the app starts, and the shell is composed after that.

I do not push `openDesktop` into the deep-link and lock tests. Both do real work between starting and composing: one raises the link on the bus, the other writes preferences and resets lock state. I could give the helper a setup block for them, but that would hide the ordering these two tests depend on. Leaving `start` and `desktop` as separate calls there keeps it in plain sight.

The tab-cycling test is where the noise does actual harm. After reaching Bar it sends Ctrl+Shift+Tab twice in a row and only then waits for Dashboard. The intermediate stop at Stations is mentioned in a comment but never checked. If the first backward press goes wrong, the failure appears as Dashboard not being selected, with no hint about which press is at fault.

A `ctrlTabTo` helper that presses the chord and then waits for the expected tab makes that gap hard to write again. Starting from Bar, the present lines send the control and shift masks combined, 128 or 64, which is 192, then send the same again, then wait once. The new lines send 192 and wait for Stations, then send 192 and wait for Dashboard, then send 192 and wait for Settings. For the forward step the shift part is 0, and 128 or 0 is still 128, so the key event is the same as now.

The extra wait cannot break a shell that behaves as the test already describes, because the only way from Bar to Dashboard in single backward steps is through Stations. It sharpens the case without changing its route. I considered a list of direction and label pairs walked by a loop, but separate calls keep a failing step on its own source line, and the comment about wrapping to Settings can sit beside the call it explains.

The phone shell gets its own `phone` helper beside `desktop`, with the same theme, language and empty callbacks it is composed with today. Only one test uses it for now, so this is less about duplication than symmetry: the two shells under test are then composed in one place, and the manager test reads as setup, compose, expect. That test also points `clubtime.api` at its own server. Whether anything should reset that property afterwards depends on how the app start treats it, which still has to be checked, so I leave it alone.

In the lock test, `System.currentTimeMillis() - 6 * 60_000` appears twice, once for the stored last activity and once for the live one. `minutesAgo(6)` says the same thing. If the clock reads 1_000_000, the present expression gives 640_000, and so does the helper, since 6 times 60_000 is 360_000. Against an auto-lock of 5 minutes, or 300_000 milliseconds, that is past the window either way. The clock is still read at each call, which matters because the second moment comes after the unlock.

The waits in that test keep their sense one by one. The lock title must appear, then vanish after the right PIN, then appear again within 8 seconds. The first two become `awaitText` and `awaitNoText`, and the third keeps its explicit longer limit. In the deep-link test, the compound condition stays a single `await`, because the link being consumed and the station screen showing are meant to hold at the same moment, and the null assertion after it remains.

The header comment describes the helpers by name, so it has to follow. It should say that `desktop` and `phone` each compose their shell, that `openDesktop` does start and compose together, and that the `await` helpers wait where `count` and `selected` look once. Everything new is private to the test class, so nothing outside it can be affected. No further test is needed: the cases are themselves the proof, and the one to watch is the tab cycling, which now pins each backward stop.

@@ -1,9 +1,11 @@
 /*
  * Tests drive the shells through system properties, AWT key events and preferences, then read the
  * semantics tree. The start helper sets the clubtime.startTab and clubtime.startRoute properties
- * before TestApp.start. The desktop helper composes the desktop shell in Uzbek with a light theme,
- * matching the s strings used to find texts. The count and selected helpers report which texts
- * show and which tab is selected. tearDown clears the properties, resets the paid flag and stops
+ * before TestApp.start. The desktop and phone helpers each compose their shell in Uzbek with a
+ * light theme, matching the s strings used to find texts; openDesktop starts the app and composes
+ * the desktop shell in one step. The count, shows and selected helpers look at the tree once and
+ * report which texts show and which tab is selected. The await helpers wait for the same things
+ * and share one default timeout. tearDown clears the properties, resets the paid flag and stops
  * Koin after every test, so none of it carries into the next one.
  */
 package uz.clubtime.shell
@@ -72,13 +74,45 @@
         AppTheme(ThemeMode.LIGHT) { DesktopNavigation(ShellArgs(AppLanguage.UZ, ThemeMode.LIGHT, {}, {}, true, {})) }
     }
 
+    private fun ComposeUiTest.phone() = setContent {
+        AppTheme(ThemeMode.LIGHT) { AppNavigation(AppLanguage.UZ, ThemeMode.LIGHT, {}, {}) }
+    }
+
+    /**
+     * Starts the app and composes the desktop shell, for tests that set nothing up in between.
+     */
+    private fun ComposeUiTest.openDesktop(tab: String? = null, route: String? = null) {
+        start(tab, route)
+        desktop()
+    }
+
     private fun ComposeUiTest.count(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * A text shows when at least one node carries it.
+     */
+    private fun ComposeUiTest.shows(text: String) = count(text) > 0
 
     /**
      * A tab counts as selected when some node carries both its label and the selected state.
      */
     private fun ComposeUiTest.selected(label: String) =
         onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the condition holds; every wait without a reason of its own uses this timeout.
+     */
+    private fun ComposeUiTest.await(timeoutMillis: Long = 5_000, condition: () -> Boolean) =
+        waitUntil(timeoutMillis = timeoutMillis, condition = condition)
+
+    private fun ComposeUiTest.awaitTab(label: String) = await { selected(label) }
+
+    private fun ComposeUiTest.awaitText(text: String) = await { shows(text) }
+
+    private fun ComposeUiTest.awaitNoText(text: String) = await { !shows(text) }
+
+    /** The clock time that many minutes before now, in milliseconds. */
+    private fun minutesAgo(minutes: Int): Long = System.currentTimeMillis() - minutes * 60_000
 
     /** Sends a key press through AWT, where the desktop shell listens. */
     private fun ComposeUiTest.press(code: Int, mods: Int = 0) {
@@ -93,51 +127,53 @@
         waitForIdle()
     }
 
+    /**
+     * Presses Ctrl+Tab, or Ctrl+Shift+Tab to go back, and waits for the tab it should land on.
+     */
+    private fun ComposeUiTest.ctrlTabTo(label: String, back: Boolean = false) {
+        val shift = if (back) InputEvent.SHIFT_DOWN_MASK else 0
+        press(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK or shift)
+        awaitTab(label)
+    }
+
     @Test
     fun startTabOpensThatTabInAnyCase() = runComposeUiTest {
         // The mixed-case value still selects the bar tab.
-        start(tab = "bAr")
-        desktop()
-        waitUntil(timeoutMillis = 5_000) { selected(s.navBar) }
+        openDesktop(tab = "bAr")
+        awaitTab(s.navBar)
     }
 
     @Test
     fun startRouteOpensItsScreenAndEscapePopsOnlyAboveRoot() = runComposeUiTest {
-        start(route = "TYPES")
-        desktop()
+        openDesktop(route = "TYPES")
         // The types screen shows its title; the stations root adds its reservations button.
-        waitUntil(timeoutMillis = 5_000) { count(s.stTypes) > 0 && count(s.stReservations) == 0 }
+        await { shows(s.stTypes) && !shows(s.stReservations) }
         press(KeyEvent.VK_ESCAPE)
-        waitUntil(timeoutMillis = 5_000) { count(s.stReservations) > 0 }
+        awaitText(s.stReservations)
         press(KeyEvent.VK_ESCAPE)
         // At the root, Escape does nothing more: the stations root stays, and its tab stays
         // selected.
-        assertTrue(count(s.stReservations) > 0)
+        assertTrue(shows(s.stReservations))
         assertTrue(selected(s.navStations))
     }
 
     @Test
     fun startRouteSelectsItsTab() = runComposeUiTest {
-        start(route = "SHIFTS")
-        desktop()
-        waitUntil(timeoutMillis = 5_000) { selected(s.navReports) }
+        openDesktop(route = "SHIFTS")
+        awaitTab(s.navReports)
     }
 
     @Test
     fun ctrlTabCyclesTheVisibleTabs() = runComposeUiTest {
-        start()
-        desktop()
-        waitUntil(timeoutMillis = 5_000) { selected(s.navStations) }
+        openDesktop()
+        awaitTab(s.navStations)
         // Ctrl+Tab moves forward from Stations to Bar.
-        press(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK)
-        waitUntil(timeoutMillis = 5_000) { selected(s.navBar) }
-        press(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK)
-        // Two Ctrl+Shift+Tab presses go back from Bar, past Stations, to Dashboard.
-        press(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK)
-        waitUntil(timeoutMillis = 5_000) { selected(s.navDashboard) }
-        press(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK)
+        ctrlTabTo(s.navBar)
+        // Ctrl+Shift+Tab goes back one tab at a time: from Bar to Stations, then to Dashboard.
+        ctrlTabTo(s.navStations, back = true)
+        ctrlTabTo(s.navDashboard, back = true)
         // One more step back from Dashboard wraps around to Settings, the last visible tab.
-        waitUntil(timeoutMillis = 5_000) { selected(s.navSettings) }
+        ctrlTabTo(s.navSettings, back = true)
     }
 
     @Test
@@ -148,9 +184,9 @@
         start().get<AppPreferences>().role = "manager"
         // The API points at that server before the phone shell is composed.
         System.setProperty("clubtime.api", "http://127.0.0.1:${stub.port}")
-        setContent { AppTheme(ThemeMode.LIGHT) { AppNavigation(AppLanguage.UZ, ThemeMode.LIGHT, {}, {}) } }
-        waitUntil(timeoutMillis = 5_000) { selected(s.navStations) }
-        listOf(s.navDashboard, s.navBar, s.navSettings).forEach { assertTrue(count(it) > 0, it) }
+        phone()
+        awaitTab(s.navStations)
+        listOf(s.navDashboard, s.navBar, s.navSettings).forEach { assertTrue(shows(it), it) }
         // Lets late updates settle, so a reports tab added after loading would still be counted.
         waitForIdle()
         // A manager gets no reports tab.
@@ -172,9 +208,9 @@
         // value null, and open the station's screen with its new-reservation button.
         bus.openStation(id)
         desktop()
-        waitUntil(timeoutMillis = 5_000) { bus.openStation.value == null && count(s.stNewReservation) > 0 }
+        await { bus.openStation.value == null && shows(s.stNewReservation) }
         assertNull(bus.openStation.value)
-        waitUntil(timeoutMillis = 5_000) { selected(s.navStations) }
+        awaitTab(s.navStations)
     }
 
     @Test
@@ -184,19 +220,19 @@
         // Auto-lock is set to 5 minutes with the last activity 6 minutes ago, so the window is
         // already exceeded at start.
         prefs.autoLockMinutes = 5
-        prefs.lastActiveMs = System.currentTimeMillis() - 6 * 60_000
+        prefs.lastActiveMs = minutesAgo(6)
         // Cleared so an unlock left by an earlier test cannot skip the lock.
         StockLock.appUnlocked = false
         TestApp.stub.paid = true // no subscription dialog over the lock screen
         desktop()
-        waitUntil(timeoutMillis = 5_000) { count(s.pinLockTitle) > 0 }
+        awaitText(s.pinLockTitle)
         onNodeWithText(s.pinField).performTextInput("1234")
         onNodeWithText(s.pinUnlock).performClick()
         // The right PIN removes the lock screen.
-        waitUntil(timeoutMillis = 5_000) { count(s.pinLockTitle) == 0 }
+        awaitNoText(s.pinLockTitle)
         // No pointer activity for longer than the window: the idle check (every 3 s) locks again.
-        StockLock.lastActivityMs = System.currentTimeMillis() - 6 * 60_000
+        StockLock.lastActivityMs = minutesAgo(6)
         // Up to 8 s covers more than two idle-check periods.
-        waitUntil(timeoutMillis = 8_000) { count(s.pinLockTitle) > 0 }
+        await(timeoutMillis = 8_000) { shows(s.pinLockTitle) }
     }
 }
